The duplicate-person job picks its step only because its parameter name happens to match the step bean's name. If parameter names are not kept at compile time, or the parameter is renamed, startup fails with several Step beans to choose from. The job should name its step explicitly.

Today `jobUnificaPessoasDuplicadas` takes a plain `Step unificaPessoasDuplicadas` parameter. The header comment says this is deliberate: the job bean gets the step through a parameter whose name matches the step bean's name, which picks it among the other Step beans. Spring first resolves the parameter by type. With more than one Step bean in the context, it falls back to matching the parameter name against bean names. That fallback only works when the compiled class still carries parameter names, either from `-parameters` or from debug information.

A build without that information leaves Spring with several Step candidates and no name to break the tie. It then refuses to create the job with a non-unique bean error. A harmless-looking rename of the parameter, say to `step`, breaks the wiring the same way. Today the link between the job and its step rests on compiler settings and on a local name, not on anything in the code.

I want the job to state which bean it needs. A `@Qualifier("unificaPessoasDuplicadas")` on the parameter does that. It names exactly the value already in `@Bean(name = "unificaPessoasDuplicadas")`, so the step bean itself stays as it is. That matters because other configuration probably resolves it by that name too. Marking the step `@Primary` would also end the ambiguity, but it would wrongly make this step the default for every other unqualified Step injection in the context. The qualifier only needs the `Qualifier` import from the same annotation package as `Autowired`. The header comment has to change as well, since its explanation of the name-matching becomes false.

Take a build without parameter names and with at least one other Step bean. The job currently fails to be created. With the qualifier, it receives the "Pessoas Duplicadas" step regardless of how the parameter is named. A build that keeps parameter names behaves the same before and after. A test should load the context with a second Step bean present and assert that the job's only step is named "Pessoas Duplicadas".

@@ -1,8 +1,8 @@
 /*
  * Defines the duplicate-person merge. One chunk step reads PessoaDuplicadaDTO groups and writes
  * Pessoa, with listeners reporting through the EventBus. A job runs that single step. The job bean
- * gets the step through a parameter whose name matches the step bean's name, which picks it among
- * the other Step beans.
+ * names the step bean explicitly through a qualifier, so picking it among the other Step beans does
+ * not depend on parameter names being kept in the compiled class.
  */
 package br.com.ralronex.di.batch.job;
 
@@ -21,6 +21,7 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -74,7 +75,10 @@
      * instance can run again.
      */
     @Bean
-    public Job jobUnificaPessoasDuplicadas(JobListener jobListener, Step unificaPessoasDuplicadas) {
+    public Job jobUnificaPessoasDuplicadas(JobListener jobListener,
+            @Qualifier("unificaPessoasDuplicadas") Step unificaPessoasDuplicadas) {
+        // The qualifier matches the step bean's name; without it Spring would have to guess among
+        // all Step beans from the parameter name, which a build may not keep.
         // With jobListener attached, the batch context stays open for the whole step.
         return jobBuilderFactory.get(EloJobInfo.JOB_UNIFICAR_PESSOAS_DUPLICADAS)
                 .incrementer(new RunIdIncrementer())
